The orbit status can only say yes or no. When isStatusGood comes back false, the caller cannot tell which of the ten tolerance checks failed. Intensity, position, sigma, averaged and combined position-intensity all look the same. A null flag can also make the check throw instead of answering.

Callers need a way to ask the status which checks are not in tolerance, in a stable order, without risking an exception. The names reported should match the names the flags already carry in the orbitStatus XML. The existing verdict, accessors, serialized form and XML output must stay exactly as they are.

The class holds ten boxed Boolean flags, one per tolerance check. isStatusGood folds them into a single verdict by ANDing them left to right. Its own comment spells out the behaviour. The && chain stops at the first false, so one failing flag yields false. Each flag is unboxed only when it is reached, so a null met before any false throws NullPointerException. The result is a single Boolean and nothing else.

That is the gap. An orbit that fails tolerance usually needs to be explained: which measurement was out, the intensity or the positions, the single reading or the average, the value or its sigma. Today a caller who wants that has to call up to ten getters and compare each one by hand. A hand-written check like that can easily drift out of order with isStatusGood. Or it can unbox a null and crash the same way isStatusGood does. The status object knows all ten flags, so it is the natural place to answer "what failed". The orbit probably keeps its status in a protected MITUNEOrbitStatus field set through setStatus. Anything that reports on an orbit therefore reaches the flags through this class.

I want one new public method that returns the names of the flags that are not true. The order is the one isStatusGood uses, and the list is empty exactly when every flag is true. The hard design question is how to treat null. isStatusGood cannot vouch for a null flag; depending on position it either throws or is masked by an earlier false. For a diagnostic list, the honest answer is that a null flag is not in tolerance, or at least not confirmed in tolerance. So it is listed alongside the false ones. I test each flag with Boolean.TRUE.equals, which never unboxes, so the new method never throws. Because of this, "the list is empty" and "every flag is Boolean.TRUE" are the same statement. In that case isStatusGood returns true without throwing.

I leave isStatusGood alone. It would be tempting to rewrite it on top of the new list, returning whether the list is empty. But that would stop it throwing on a leading null, and would make it return false where it now throws. The task asks for a new capability, not for a new verdict. Callers that rely on the current short-circuit behaviour keep it. I only add a sentence to its comment pointing at the new method for the details of a false result.

For the names themselves I use the field names, such as isAverageIntensityInTolerance. The class uses XmlAccessType.FIELD, so those are already the element names JAXB writes under orbitStatus. A name from the list can be matched directly against the XML a client already sees. I expose them as public static final String constants, one per flag, declared right after the last field. Callers can then compare against a constant instead of a literal. Static fields are bound neither by JAXB nor by Java serialization. So the XML document and the serialized form, with serialVersionUID still 1L, are unchanged.

The new method is a getter-shaped public method, getFailedTolerances. With FIELD access, JAXB ignores public getters that are not annotated, so it does not add an element to the XML. The class comment already relies on this for the paired getIs and is accessors. I make the returned list unmodifiable with Collections.unmodifiableList. It is a fresh snapshot, and letting callers add to it would suggest it feeds back into the flags, which it does not. The list is never null.

To keep the method readable and to make the order obvious, I add a small private static helper. It takes the list, the flag and the name, and adds the name when the flag is not Boolean.TRUE. The ten calls then read in exactly the same sequence as the operands of the && chain in isStatusGood. It is easy to check by eye that nothing is skipped or reordered. A loop over an array of flags would need the flags and names kept in two parallel arrays built on every call, and would be harder to audit than ten explicit lines. Reflection over the fields would be fragile and out of keeping with the plain style of this class.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only java.io.Serializable and three JAXB types, so the three imports are added next to Serializable. The code is written in the file's style: tabs, blank lines inside method bodies, and explicit generic type arguments rather than a diamond.

Two comments become incomplete. The field comment says a null flag makes isStatusGood depend on where the null sits. That stays true, but I extend it to say the new method lists a null flag as failing instead of throwing. The header comment describes isStatusGood as folding the flags into one verdict. I add that the failing flags can also be listed by name. Nothing else in the existing comments is made false.

Take the default object first. The constructor sets all ten flags to true. isStatusGood returns true, and the new method returns an empty list.

Now a mixed case. setIsIntensityInTolerance(false) and setIsPositionsSigmaInTolerance(null) on a fresh object. isStatusGood evaluates the four averaged flags as true, then reaches isIntensityInTolerance, which is false. The && stops there, and it returns false without touching the null. The new method returns the list isIntensityInTolerance, isPositionsSigmaInTolerance, in that order. It does not throw.

Another case is setIsAverageIntensityInTolerance(null) with everything else true. isStatusGood unboxes the first operand and throws NullPointerException, and that behaviour is kept. The new method returns a one-element list holding isAverageIntensityInTolerance. So a caller who wants to survive a half-filled status, perhaps one unmarshalled from XML with an element missing, now has a safe way to ask.

A test should pin down several things. A new object gives an empty list. Each setter set to false produces exactly its own name, and setting it back to true removes it. The order follows the isStatusGood operand order when several flags fail. A null flag is listed and the call does not throw. The returned list rejects add with UnsupportedOperationException. Each constant equals the matching field name. Marshalling a status with JAXB produces the same element set as before, with no extra element for the new getter and no elements for the constants. Round-tripping through Java serialization keeps the flags and is unaffected by the static constants.

@@ -2,11 +2,15 @@
  * Holds ten Boolean tolerance flags covering intensities, positions and their sigmas, in single,
  * averaged and combined position-intensity forms. isStatusGood folds them into one verdict. Every
  * flag starts true in the constructor. JAXB writes the fields as XML under orbitStatus, and the
- * class can also travel by Java serialization.
+ * class can also travel by Java serialization. getFailedTolerances names the flags that are not
+ * true, in the order isStatusGood checks them, so a false verdict can be explained.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.OrbitCorrection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Boxed, so a flag can become null through a setter, JAXB or deserialization, and isStatusGood
-	 * then depends on where that null sits.
+	 * then depends on where that null sits. getFailedTolerances lists a null flag as failing and
+	 * does not throw.
 	 */
 	private Boolean isAverageIntensityInTolerance;
 	
@@ -45,6 +50,30 @@
 	private Boolean isPositionsIntensitiesInTolerance;
 	
 	private Boolean isPositionsIntensitiesSigmasInTolerance;
+
+	/**
+	 * Names reported by getFailedTolerances, one per flag. Each equals the field name and so the
+	 * element name JAXB writes for that flag. Static, so neither JAXB nor serialization stores them.
+	 */
+	public static final String AVERAGE_INTENSITY_IN_TOLERANCE = "isAverageIntensityInTolerance";
+	
+	public static final String AVERAGE_INTENSITY_SIGMA_IN_TOLERANCE = "isAverageIntensitySigmaInTolerance";
+	
+	public static final String AVERAGE_POSITIONS_IN_TOLERANCE = "isAveragePositionsInTolerance";
+	
+	public static final String AVERAGE_POSITIONS_SIGMA_IN_TOLERANCE = "isAveragePositionsSigmaInTolerance";
+	
+	public static final String INTENSITY_IN_TOLERANCE = "isIntensityInTolerance";
+	
+	public static final String INTENSITY_SIGMA_IN_TOLERANCE = "isIntensitySigmaInTolerance";
+	
+	public static final String POSITIONS_IN_TOLERANCE = "isPositionsInTolerance";
+	
+	public static final String POSITIONS_SIGMA_IN_TOLERANCE = "isPositionsSigmaInTolerance";
+	
+	public static final String POSITIONS_INTENSITIES_IN_TOLERANCE = "isPositionsIntensitiesInTolerance";
+	
+	public static final String POSITIONS_INTENSITIES_SIGMAS_IN_TOLERANCE = "isPositionsIntensitiesSigmasInTolerance";
 
 	/**
 	 * Starting every flag at true makes isStatusGood return true until some flag is set to false.
@@ -201,7 +230,8 @@
 	 * ANDs the ten flags left to right, and && stops at the first false, so one failing flag
 	 * yields false. Each flag is unboxed only when reached, so a null met before any false throws
 	 * NullPointerException. For example, with the first flag false and the last null, the result
-	 * is false with no exception. The returned value is never null.
+	 * is false with no exception. The returned value is never null. getFailedTolerances tells
+	 * which flags a false result comes from.
 	 */
 	public Boolean isStatusGood() {
 		
@@ -222,6 +252,49 @@
 	}
 
 	/**
+	 * Lists, in the order isStatusGood checks them, the names of the flags that are not true. A
+	 * false flag and a null flag are both listed, and no flag is unboxed, so this never throws.
+	 * The list is empty exactly when every flag is true; it is never null and cannot be modified.
+	 */
+	public List<String> getFailedTolerances() {
+		
+		List<String> failed = new ArrayList<String>();
+		
+		addIfNotInTolerance(failed, isAverageIntensityInTolerance, AVERAGE_INTENSITY_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isAverageIntensitySigmaInTolerance, AVERAGE_INTENSITY_SIGMA_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isAveragePositionsInTolerance, AVERAGE_POSITIONS_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isAveragePositionsSigmaInTolerance, AVERAGE_POSITIONS_SIGMA_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isIntensityInTolerance, INTENSITY_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isIntensitySigmaInTolerance, INTENSITY_SIGMA_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isPositionsInTolerance, POSITIONS_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isPositionsSigmaInTolerance, POSITIONS_SIGMA_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isPositionsIntensitiesInTolerance, POSITIONS_INTENSITIES_IN_TOLERANCE);
+		
+		addIfNotInTolerance(failed, isPositionsIntensitiesSigmasInTolerance, POSITIONS_INTENSITIES_SIGMAS_IN_TOLERANCE);
+		
+		return Collections.unmodifiableList(failed);
+		
+	}
+	
+	private static void addIfNotInTolerance(List<String> failed, Boolean flag, String name) {
+		
+		if (!Boolean.TRUE.equals(flag)) {
+			
+			failed.add(name);
+			
+		}
+		
+	}
+
+	/**
 	 * The two combined position-intensity flags have only getIs... getters and setIs... setters,
 	 * with no is... form like the averaged flags.
 	 */
